When another app takes audio focus, playback and the optional countdown fall out of step. A lasting loss pauses the player but the countdown runs on, a temporary loss such as a phone call is ignored, and nothing restarts when focus returns. After a lasting loss, starting a track or a segment also plays without asking for focus again.

Player and countdown should pause and continue together. Only sound that the interruption stopped should restart by itself, never something the user paused or stopped. Where the system allows lowered playback, lower the volume instead, and keep a muted player silent.

The focus listener reacts to two values. On AUDIOFOCUS_LOSS it pauses a playing player, and on AUDIOFOCUS_GAIN_TRANSIENT it starts whatever player exists. The first is right as far as it goes. The second is a mistake: AUDIOFOCUS_GAIN_TRANSIENT is a hint an app passes when it requests focus, while the values the platform documents for this callback are AUDIOFOCUS_GAIN and the three loss values. So the restart branch practically never runs, and a temporary loss falls through both conditions without any effect.

The timer is the other half. onPause and onResume move player and timer together, but the listener calls only mPlayer.pause(). Take a segment started with seekToPlayPart(30000, 10000) and a lasting loss four seconds in. Today the sound stops while the countdown keeps going and finishes about six seconds later over silence. AudioListActivity uses this class with a countdown and calls seekToPlayPart from more than one place, probably to repeat the segment when the countdown ends, and in that case the runaway countdown would bring the audio back on top of the other app. With the timer paused alongside the player, about six seconds remain and nothing fires until the owner resumes.

I want the listener to cover the four documented values. A lasting loss pauses both and waits for the owner. A temporary loss pauses both and remembers that focus did it. A loss that permits ducking leaves playback and countdown running and only turns the volume down. A returning gain restores the volume and restarts what was interrupted. Any other value stays ignored, as now.

The piece that needs care is remembering why the player is paused. Simply starting on AUDIOFOCUS_GAIN would be a smaller change, but it would start a track the user paused by hand before the phone rang. So I keep a marker, mResumeOnFocusGain, which is set only when a temporary loss really stops a playing player. If the player is already paused when the call comes in, the marker stays false and the later gain leaves it alone.

That marker then has to be withdrawn whenever the owner says something newer. onPause and stop both act only while the player is playing, and a player already paused by a focus loss is not playing, so clearing the marker inside those conditions would miss exactly the case that matters. I clear it at the top of both methods. Without that, a user who taps pause during a call would hear the music come back when the call ends. setDataSource clears it as well, because loading a file is not supposed to start it, and a gain arriving afterwards must not do so.

A lasting loss can also follow a temporary one. The player is already paused at that point, so nothing new is paused, but the pending restart has to go. I compute the marker as temporary and either just paused or already marked, which gives false for any lasting loss and preserves a pending restart if a second temporary loss arrives.

The next gap is starting after focus has gone. onResume requests focus before it starts, but play goes straight to setLooping and start, and seekToPlay goes straight to seekTo. If focus was lost for good, both play with no focus held, so this object also hears nothing about later interruptions. I track whether focus is held and have both methods ask again when it is not. When it is held they make no extra request. onResume keeps requesting every time.

A refused request remains what it is today: logged, with playback going ahead. I considered blocking playback on refusal, but that would change what callers of play get, and the existing comment states the policy plainly. The request clears the restart marker whatever the answer, since every request after construction comes right before the owner's own start and that start supersedes a pending automatic one.

Ducking brings in the volume, and mute already owns it with setVolume(0, 0). If a gain simply set the volume back to 1, a muted player would become audible after the first notification sound. So I record that the current player is muted and derive the volume in one place: 0 when muted, 0.2 when ducked, 1 otherwise. For a muted player that goes through a ducking loss and a gain, the values are 0, 0 and 0. For an unmuted one they are 1, then 0.2, then 1.

mute applies to the current player only, and that has to stay true, so setDataSource resets the muted state for the fresh player. A ducked state is different, because it belongs to the other app's sound and not to the track. A file prepared while ducking is in force therefore starts at 0.2 and rises when focus returns. mute itself still calls setVolume directly, so calling it with no player behaves as it does now. On recent Android versions the system usually ducks by itself and does not call the listener, in which case this branch simply stays quiet.

On a pausing loss I also drop the ducked state, after the pause so that the volume does not jump up while the other app is talking. Otherwise a player that was ducked, then paused, could be resumed later by its owner and stay quiet for no reason. A granted request does the same, since holding focus again means there is nothing left to duck for.

The restart on gain checks that a player exists, is prepared and is not already playing, the same conditions onResume uses. The present restart branch checks only for null, so if it ever ran it could call start on a player whose file failed to prepare. Since both restarts and both pauses should treat the timer alike, I put the player and timer pair into two small helpers and let onResume, onPause and the listener share them.

One case I leave alone is a focus loss that lands between seekTo and its completion. The completion callback starts the player regardless, as it does now. Holding that start back would mean remembering a fresh countdown start separately from a resume, for a very short window, and I do not think it earns its place here. The gain path tolerates it because it does nothing to a player that is already playing.

Tests should drive the listener with a mocked player and timer. A temporary loss while playing must pause both, and the gain must start and resume both once. The same sequence with onPause, stop or setDataSource in between must start nothing. A lasting loss followed by a gain must also start nothing, while a following play must request focus. For volume, I would pin down the ducking sequence with and without mute, and a new source loaded while ducked.

@@ -4,7 +4,9 @@
  * built and given back in release. play goes through setDataSource, which replaces any current
  * player and starts it only if preparation succeeded. onPause, onResume, stop and the seek methods
  * each act on the player and the timer together. The shared mPrepared flag decides whether a
- * paused player may be started again, and release should be the last call.
+ * paused player may be started again, and release should be the last call. A temporary focus loss
+ * pauses player and timer until focus returns, a lasting one until the owner starts them again,
+ * and a loss that allows ducking only lowers the volume.
  */
 package com.welraria.g2u.manager;
 
@@ -28,9 +30,28 @@
     private MediaPlayer mPlayer = null;
     /**
      * True only between a successful prepare in setDataSource and the next stop or new data
-     * source; play and onResume check it before starting.
+     * source; play, onResume and a returning audio focus check it before starting.
      */
     private boolean mPrepared = false;
+
+    /**
+     * Volume of both channels while another app may be heard over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * False after a refused request or a focus loss; play and seekToPlay then ask again.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * True only while a temporary focus loss keeps a player paused that was playing before. Any
+     * explicit pause, stop, start or new data source clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mDucked = false;
+    /**
+     * Belongs to the current player, so that the end of ducking does not make it audible again.
+     */
+    private boolean mMuted = false;
 
     /**
      * May be null; each timer call checks for null, and seekToPlayPart refuses to run without a
@@ -52,12 +73,18 @@
 
     private void requestAudioFocus(Context context) {
         if (mAudioMgr == null) {
-            // The system service is looked up once and reused by the focus request in onResume.
+            // The system service is looked up once and reused by every later focus request.
             mAudioMgr = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         }
         // A refused request is only logged; playback still goes ahead.
         int result = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // The caller starts playback itself, which replaces any pending automatic restart.
+        mResumeOnFocusGain = false;
+        if (mHasFocus) {
+            mDucked = false;
+            applyVolume();
+        } else {
             LogUtil.e("音频请求失败" + result);
         }
 
@@ -67,20 +94,78 @@
      * 当音频焦点改变时的监听方法
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
-        // A lasting loss pauses a playing player and AUDIOFOCUS_GAIN_TRANSIENT restarts it; the
-        // timer is not touched here and other focus changes are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                if (mPlayer != null) {
-                    mPlayer.pause();
-                }
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-            if (mPlayer != null) {
-                mPlayer.start();
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback and timer go on, only quieter, until the focus is back.
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusRegained();
+                break;
+            default:
+                break;
         }
     };
+
+    /**
+     * Pauses player and timer for another app. Only a temporary loss that interrupted a playing
+     * player leaves a restart pending.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        mHasFocus = false;
+        boolean paused = pauseWithTimer();
+        mResumeOnFocusGain = temporary && (paused || mResumeOnFocusGain);
+        // The volume is restored after the pause, so a later start is not left ducked.
+        mDucked = false;
+        applyVolume();
+    }
+
+    private void onFocusRegained() {
+        mHasFocus = true;
+        mDucked = false;
+        applyVolume();
+        if (mResumeOnFocusGain && mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            startWithTimer();
+        }
+        mResumeOnFocusGain = false;
+    }
+
+    private void startWithTimer() {
+        mPlayer.start();
+        if (mTimer != null) {
+            mTimer.resume();
+        }
+    }
+
+    /**
+     * Returns true if a playing player was paused; otherwise the timer is left alone too.
+     */
+    private boolean pauseWithTimer() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        if (mTimer != null) {
+            mTimer.pause();
+        }
+        return true;
+    }
+
+    private void applyVolume() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        // Muting wins over ducking.
+        float volume = mMuted ? 0f : (mDucked ? DUCK_VOLUME : 1f);
+        mPlayer.setVolume(volume, volume);
+    }
 
     public void setDataSource(String path) {
         if (mPlayer != null) {
@@ -92,6 +177,9 @@
         // The flag is cleared first, so a failed open or prepare leaves it false with an
         // unprepared player in mPlayer.
         mPrepared = false;
+        // Muting and a pending restart belonged to the previous player.
+        mMuted = false;
+        mResumeOnFocusGain = false;
         File file = new File(path);
         // The stream is closed as soon as prepare returns; a missing file or a failed prepare is
         // only printed.
@@ -99,6 +187,8 @@
             mPlayer.setDataSource(input.getFD());
             mPlayer.prepare();
             mPrepared = true;
+            // A source loaded while another app is heard starts ducked as well.
+            applyVolume();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -114,6 +204,10 @@
         if (!mPrepared) {
             return;
         }
+        // Another app may have taken the focus since the last playback.
+        if (!mHasFocus) {
+            requestAudioFocus(context);
+        }
         // Looping makes the track repeat until it is paused, stopped or released.
         mPlayer.setLooping(true);
         mPlayer.start();
@@ -131,24 +225,21 @@
         // stay in step.
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
             requestAudioFocus(context);
-            mPlayer.start();
-            if (mTimer != null) {
-                mTimer.resume();
-            }
+            startWithTimer();
         }
     }
 
     public void onPause(){
+        // Cleared even if a focus loss has already paused the player, so it stays paused when the
+        // focus returns.
+        mResumeOnFocusGain = false;
         // This acts only while playing, so a second onPause does not pause the timer again.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            if (mTimer != null) {
-                mTimer.pause();
-            }
-        }
+        pauseWithTimer();
     }
 
     public void stop(){
+        // As in onPause, a player paused by a focus loss must not restart after this call.
+        mResumeOnFocusGain = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             // A stopped MediaPlayer must be prepared again, so clearing the flag keeps onResume
@@ -184,6 +275,10 @@
                     mTimer.start();
                 }
             });
+            // The finished seek starts playback, so a lost focus is requested again first.
+            if (!mHasFocus) {
+                requestAudioFocus(context);
+            }
             mPlayer.seekTo(millSeconds);
         }
     }
@@ -212,5 +307,6 @@
         // Silences both channels of the current player only; a player created later by
         // setDataSource is not muted.
         mPlayer.setVolume(0, 0);
+        mMuted = true;
     }
 }
